The fee query response is filled one statement at a time, but its three list fields (the per-region segments, the VIP type ids and the unpaid entries) can only be set as whole lists. Code that assembles a response segment by segment has to build and track its own list first and hand it over at the end. I want each of these lists to be extendable one element at a time on the response itself, with the list created on first use. Existing setters and getters must behave exactly as they do now.

This class is a plain holder for a fee query result. Its own header says it is filled one statement at a time, because the setters return void. That works well for the scalar fields: a caller sets orderId, plateNum, totalAmount and the timestamps as each value becomes known. The three list fields do not fit that pattern. insideDetails, vipTypeId and notPayDetails each have only a getter and a setter that store or return the caller's reference as is.

So a caller that finds segments one at a time has two awkward options. It can keep a local list, fill it, and call setInsideDetails at the end. Or it can call getInsideDetails, check it for null, create and set a list if needed, and then add. The second option is exactly the lazy initialisation that every caller would otherwise repeat. The same applies to notPayDetails, which this class shares with QueryNotPayResponse as the outstanding-payment pair, and to the vipTypeId list.

The feature is a single-element append for each list: addInsideDetail, addVipTypeId and addNotPayDetail. Each one creates an ArrayList when the field is null and then appends to whatever list the field holds. They return void, like every setter here, so they match the statement-by-statement style the header describes instead of starting a fluent style that only part of the class would follow. The names are the singular forms of the fields, so they sit next to setInsideDetails, setVipTypeId and setNotPayDetails without clashing with them.

I considered copying the list into a private ArrayList on every setter call, so that appends never touch a caller's list. That would change the documented behaviour: getInsideDetails promises to return the stored list itself, and setInsideDetails promises to keep the caller's reference. Both comments describe behaviour that callers may rely on. So the appends work on the held reference. Two consequences follow, and I document both. If a caller set its own list, the appended element also appears in that list. If the caller set an unmodifiable list, the append throws UnsupportedOperationException from List.add, just as a direct add through the getter would today. I do not try to detect or work around that case, because doing so would mean silently replacing a list the caller handed over.

Null handling follows the fields. If the field is null, because it was never set or because setInsideDetails(null) was called, the next append starts a fresh ArrayList. The setter comment about toString printing insideDetails=null remains true, since that only applies while nothing has been appended. A null element is appended as given, as List.add does. I do not filter it, because this class validates nothing elsewhere and skipping elements quietly would be surprising.

Some comments must change so they stay true. The header currently says only that the holder is filled one statement at a time. I extend it to say that the three lists can also be grown one element at a time. The vipTypeId field comment says the list is stored and returned as the same reference that was passed to the setter. After this change that is no longer always true, because the first append may create the list. I amend it to cover that case. The comments on getInsideDetails and setInsideDetails remain accurate and I leave them as they are.

The only new import is java.util.ArrayList, placed beside the existing java.io.Serializable and java.util.List imports. ArrayList is itself Serializable, so a response whose lists were created by an append serialises the same way as one built from a caller-supplied ArrayList. NotPayDetail and QueryFeeRegionDetail are already used without imports, so they are in the same package and need nothing new.

Take a concrete example. Today, on a new QueryFeeResponse, getInsideDetails() returns null. A caller that wants two segments d1 and d2 must write new ArrayList, add both, and call setInsideDetails. With the new methods, calling addInsideDetail(d1) and then addInsideDetail(d2) on a fresh response leaves getInsideDetails() returning a two-element list [d1, d2]. toString then renders insideDetails=[d1, d2] through each element's own toString, exactly as it would for a list passed to the setter.

A second example covers the shared-reference case. A caller runs setVipTypeId(ids), where ids is an ArrayList holding 3, and then calls addVipTypeId(5). Afterwards getVipTypeId() returns the same object as ids, and both contain [3, 5]. If the caller then calls setVipTypeId(null) and addVipTypeId(7), the field becomes a new list [7], and ids is left as [3, 5].

Nothing existing changes. No getter, setter or field changes name, type or behaviour. toString still reads every field through its getter in the same order. No values are computed, so totalAmount is still not derived from insideDetails and totalNotPayPrice is still not derived from notPayDetails. I say this explicitly because an append method could invite someone to expect a running total, and this class deliberately keeps amounts as independent strings.

A test should pin down several behaviours. The first append on a null field creates a list holding exactly that element. Later appends keep insertion order. Appending after setting a list mutates and returns that very list, checked by identity. Appending after setting null starts fresh. Appending to an unmodifiable list throws UnsupportedOperationException. The same checks should cover all three lists, because each method is written separately and a copy-paste slip, such as adding to the wrong field, is the most likely mistake.

I keep the three methods textually parallel, with the same shape and the same wording in the shared part of their comments, so a reader can see at a glance that they behave identically. Each one is placed directly after its matching setter, so the ways to populate each list sit together.

@@ -3,13 +3,15 @@
  * timestamps, the per-region breakdown as QueryFeeRegionDetail elements, several discount fields,
  * and the outstanding-payment pair totalNotPayPrice and notPayDetails that QueryNotPayResponse
  * also holds. It is a plain mutable holder whose setters return void, unlike those of
- * QueryFeeRegionDetail, so it is filled one statement at a time. Amounts are strings and
+ * QueryFeeRegionDetail, so it is filled one statement at a time. The three lists can likewise be
+ * grown one element at a time, the list being created on the first append. Amounts are strings and
  * timestamps are Long objects; none is validated or derived from another, so totalAmount is not
  * recomputed from insideDetails. toString reads every field through its getter.
  */
 package com.ellerix.cloudcenter.domain.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -62,7 +64,8 @@
     private String vipDiscountPrice;
 
     /**
-     * A list of integers, stored and returned as the same reference that was passed to the setter.
+     * A list of integers, stored and returned as the same reference that was passed to the setter,
+     * or as the list created by addVipTypeId when none was held.
      */
     private List<Integer> vipTypeId;
 
@@ -202,6 +205,19 @@
         this.insideDetails = insideDetails;
     }
 
+    /**
+     * Appends one segment to insideDetails. When no list is held a new ArrayList is created and
+     * kept; otherwise the element goes into the list already held, which is the caller's own list
+     * if one was passed to setInsideDetails, so that list must accept additions and sees the new
+     * element as well. The element is appended as given; no amount is recomputed.
+     */
+    public void addInsideDetail(QueryFeeRegionDetail insideDetail) {
+        if (this.insideDetails == null) {
+            this.insideDetails = new ArrayList<>();
+        }
+        this.insideDetails.add(insideDetail);
+    }
+
     public void setDiscountNos(String discountNos) {
         this.discountNos = discountNos;
     }
@@ -222,12 +238,37 @@
         this.vipTypeId = vipTypeId;
     }
 
+    /**
+     * Appends one id to vipTypeId. When no list is held a new ArrayList is created and kept;
+     * otherwise the id goes into the list already held, which is the caller's own list if one was
+     * passed to setVipTypeId, so that list must accept additions and sees the new id as well.
+     */
+    public void addVipTypeId(Integer vipTypeId) {
+        if (this.vipTypeId == null) {
+            this.vipTypeId = new ArrayList<>();
+        }
+        this.vipTypeId.add(vipTypeId);
+    }
+
     public void setTotalNotPayPrice(String totalNotPayPrice) {
         this.totalNotPayPrice = totalNotPayPrice;
     }
 
     public void setNotPayDetails(List<NotPayDetail> notPayDetails) {
         this.notPayDetails = notPayDetails;
+    }
+
+    /**
+     * Appends one unpaid entry to notPayDetails. When no list is held a new ArrayList is created
+     * and kept; otherwise the entry goes into the list already held, which is the caller's own list
+     * if one was passed to setNotPayDetails, so that list must accept additions and sees the new
+     * entry as well. totalNotPayPrice is not recomputed.
+     */
+    public void addNotPayDetail(NotPayDetail notPayDetail) {
+        if (this.notPayDetails == null) {
+            this.notPayDetails = new ArrayList<>();
+        }
+        this.notPayDetails.add(notPayDetail);
     }
 
     /**
